A main screen fragment keeps things running after it leaves the screen. A wake lock taken through the base class stays held when the fragment is paused, hidden or destroyed, unless someone releases it. The landscape timeout watchdog starts on resume even for a hidden fragment, and it outlives any pause that happens in portrait.

Both should run only while the fragment is really in front. A wake lock asked for earlier should come back by itself when the user returns, and nothing may survive destruction. Existing calls to the wake lock helpers must keep compiling. This saves battery and background threads.

The base fragment manages two things that cost something while they run: a wake lock that keeps the display lit, and the timeout watchdog for landscape. Neither is tied to whether the fragment is on screen. acquireWakeLock takes the lock if it is not held, releaseWakeLock gives it back if it is, and onPause and onResume never touch it. If the user opens another activity while the lock is held, the display stays on for a screen nobody is looking at, unless a subclass remembers to let go.

The watchdog does look at the lifecycle, but through the wrong question. onResume starts it when the status helper reports landscape, and onPause cancels it under the same test. That pairs up only if the orientation is the same at both moments. It also ignores that a resumed fragment can be hidden: when fragments are switched with show and hide, the hidden ones still go through onResume.

The configuration change handler does not close that gap. It reacts only when the shown screen is live view or playback and this instance is that fragment. Everything else falls through, so a hidden fragment that already has a task keeps it when the device turns upright.

Take a hidden playback fragment while live view is shown. Today a resume in landscape starts its task. Rotating to portrait skips the whole block, because the index does not match. A pause in portrait then finds isLandscape false and skips cancelLiveTask, so the task is still there after the fragment has stopped being used. With the new rules the resume sees a hidden fragment and starts nothing, and the later pause has nothing left over.

The wake lock example is just as short. A fragment in front calls acquireWakeLock, then is paused and resumed. Today the lock is held at all three moments. In the new code the request is true throughout, but the fragment counts as on screen only before the pause and after the resume, so the lock goes from held to released and back to held without another call from the subclass.

The idea behind the solution is to separate what the caller wants from what is held. acquireWakeLock and releaseWakeLock record a request, and updateWakeLock compares that request with isOnScreen and takes or gives back the lock only when the two differ. The isHeld checks stay, so repeated acquires still need only one release. The simpler alternative, releasing in onPause and leaving it there, would silently lose the lock, and every subclass would have to take it again.

I keep my own inForeground flag instead of asking the framework whether the fragment is resumed. The answer is needed in the middle of onResume and onPause, where the framework's own state may change before or after the callback depending on the library version. Setting the flag first in each method makes the result independent of that. Hidden state comes from isHidden, and onHiddenChanged runs the same update, so switching screens without a pause also counts.

The order in which a subclass calls super does not matter for the lock. If it asks for the lock before super.onResume, the request is stored and honoured a moment later when the flag turns true. If it asks afterwards, the lock is taken at once. A subclass that releases by itself in onPause clears the request, and then nothing is restored on the next resume, which is what it asked for.

The pause flag needs care, because the watchdog's timeout is what clears it. If I cancel the task on hiding and leave the flag set, the fragment could come back in portrait still marked as paused, with no task to end that state. So updateLiveTask also calls clearPaused when the flag is set and the fragment is hidden or the device is not in landscape. On an ordinary pause in landscape I leave the flag alone, as onPause does now, since the resume starts a new task that can time it out.

For the configuration change I leave the branch for the shown live view or playback fragment as it is, including the menu. Such a change can arrive just before a resume, so gating that branch on the foreground flag could drop the pause state it sets up. Only the fall-through case gains behaviour, and only in portrait: leftovers are cleared. Rotating some other fragment into landscape still does not start a task there. The comment claiming that other fragments leave the task alone has to change with it.

Destruction gets its own handling instead of the common update. There I drop the request, cancel the task and release the lock, but I do not call clearPaused. PlaybackFragment overrides that method and probably touches its controls, and by then the views are gone. With the foreground flag false, a late callback that still calls acquireWakeLock after destruction only records a request and cannot light the display for good.

There is one null case. A fragment can be hidden in the same transaction that adds it, and then onHiddenChanged may run before onCreate has made the lock. updateWakeLock returns early in that state. On the watchdog side the foreground flag is false, so cancelLiveTask finds no task and the unset pause flag ends the check before the orientation is even queried.

Callers will notice one thing: acquireWakeLock on a fragment that is not in front no longer lights the display immediately, it waits until the fragment is shown. The signatures stay the same, and so does the result for a fragment in front. I deliberately do not save the request across recreation, because a new instance may have nothing running that justifies a lit screen; its owner should ask again. I assume the helpers are called on the main thread, which probably holds but still has to be checked in the subclasses.

Tests should pin down the transitions rather than the helpers. An acquire followed by pause, resume and release should give held, not held, held, not held, and an acquire before resume should take effect only on resume. Hiding should drop both lock and task and clear a set pause flag, while a landscape pause keeps that flag. A fragment resumed in landscape while hidden must have no task, one turned upright must lose its task even when it is neither live view nor playback, and destruction must leave neither lock nor task.

@@ -4,7 +4,9 @@
  * the registered callback, and a timeout clears the pause flag. Configuration changes of the
  * visible live view or playback fragment hide or show the menu and start or cancel that task. It
  * also supplies wake lock, keyguard, orientation and soft keyboard helpers, and one static index
- * records which screen is shown.
+ * records which screen is shown. The task and the wake lock are tied to the screen: a fragment
+ * that is paused, hidden or destroyed gives up both, and a requested wake lock is taken again
+ * when the fragment returns.
  */
 package com.elrilor.view.ui.control.main;
 
@@ -67,6 +69,18 @@
 
   private PowerManager.WakeLock wakeLock;
 
+  /**
+   * Set by acquireWakeLock and cleared by releaseWakeLock, whether or not the lock can be held at
+   * that moment. It survives a pause, so that the lock is taken again on resume.
+   */
+  private boolean wakeLockRequested = false;
+
+  /**
+   * True from onResume until onPause. A fragment in the foreground can still be hidden, see
+   * isOnScreen.
+   */
+  private boolean inForeground = false;
+
   private boolean keyguardDisabled = false;
 
   private TimeoutWatchdogTask liveViewTask;
@@ -97,6 +111,38 @@
       // Cancels without interrupting the task if it is running.
       liveViewTask.cancel(false);
       liveViewTask = null;
+    }
+  }
+
+  /**
+   * Hidden fragments are resumed together with the shown one, so being resumed is not enough.
+   */
+  private boolean isOnScreen() {
+    return inForeground && !this.isHidden();
+  }
+
+  /**
+   * Brings the watchdog task and the wake lock in line with the state of the fragment. Called
+   * whenever the fragment enters or leaves the screen.
+   */
+  private void updateScreenState() {
+    updateLiveTask();
+    updateWakeLock();
+  }
+
+  private void updateLiveTask() {
+    if (isOnScreen() && CustomApplication.getInstance().getStatusHelper().isLandscape()) {
+      startLiveTask();
+      return;
+    }
+
+    cancelLiveTask();
+
+    // After a pause in landscape the flag may stay, because the task started on resume times it
+    // out. A hidden fragment or one in portrait has no such task to rely on.
+    if (liveViewPaused &&
+        (this.isHidden() || !CustomApplication.getInstance().getStatusHelper().isLandscape())) {
+      this.clearPaused();
     }
   }
 
@@ -159,8 +205,8 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Only the fragment that matches the shown screen reacts, so hidden fragments that receive the
-    // same change leave the menu and the task alone.
+    // Only the fragment that matches the shown screen changes the menu or starts the task. The
+    // others that receive the same change just give up a task left from landscape.
     if ((currentFragmentIndex == FRAGMENT_LIVEVIEW && (this instanceof LiveViewFragment)) ||
         (currentFragmentIndex == FRAGMENT_PLAYBACK && (this instanceof PlaybackFragment))) {
       if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
@@ -174,6 +220,8 @@
         this.cancelLiveTask();
         this.clearPaused();
       }
+    } else if (!CustomApplication.getInstance().getStatusHelper().isLandscape()) {
+      this.updateLiveTask();
     }
 
     super.onConfigurationChanged(newConfig);
@@ -196,20 +244,38 @@
 
   @Override
   public void onPause() {
-    if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-      cancelLiveTask();
-    }
+    inForeground = false;
+    updateScreenState();
 
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-      startLiveTask();
-    }
+    inForeground = true;
+    updateScreenState();
 
     super.onResume();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    // Switching screens by hiding and showing fragments brings no pause or resume.
+    updateScreenState();
+
+    super.onHiddenChanged(hidden);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The views are gone by now, so the pause flag is left alone: subclasses extend clearPaused.
+    inForeground = false;
+    wakeLockRequested = false;
+
+    cancelLiveTask();
+    updateWakeLock();
+
+    super.onDestroy();
   }
 
   @Override
@@ -254,20 +320,36 @@
 
   /**
    * 保持屏幕唤醒 WakeLock
+   *
+   * Takes effect at once while the fragment is on screen, otherwise as soon as it is shown. The
+   * request stays in force until releaseWakeLock is called or the fragment is destroyed.
    */
   public void acquireWakeLock() {
+    wakeLockRequested = true;
+    updateWakeLock();
+  }
+
+  /**
+   * 释放屏幕唤醒WakeLock
+   */
+  public void releaseWakeLock() {
+    wakeLockRequested = false;
+    updateWakeLock();
+  }
+
+  private void updateWakeLock() {
+    // A fragment can be hidden by the transaction that adds it, before onCreate makes the lock.
+    if (wakeLock == null) {
+      return;
+    }
+
+    boolean wanted = wakeLockRequested && isOnScreen();
+
     // Wake locks count references by default, so the isHeld checks keep repeated acquires from
     // needing matching releases.
-    if (!wakeLock.isHeld()) {
+    if (wanted && !wakeLock.isHeld()) {
       wakeLock.acquire();
-    }
-  }
-
-  /**
-   * 释放屏幕唤醒WakeLock
-   */
-  public void releaseWakeLock() {
-    if (wakeLock.isHeld()) {
+    } else if (!wanted && wakeLock.isHeld()) {
       wakeLock.release();
     }
   }
